The ayah highlight in the sura list goes wrong in several ways. onAyahChanged ignores the sura it is given, so an ayah from another sura marks a row in this one and scrolls there. An ayah number past the end of the sura marks the last ayah instead. An ayah of 0 or below crashes. The highlight is also lost whenever the list is rebuilt, for example after a rotation or a return from the back stack. The highlight should only ever mark the ayah that was asked for, in this sura, and it should survive the list being rebuilt.

Today the highlight lives inside VerseAdapter as a boolean array with one flag per row, indexed by ayah - 1. onAyahChanged turns the ayah into a row slot and calls setHighlighted. That method allocates a fresh array of getCount() flags, so any earlier mark is cleared. If the index is past the end, it sets the last flag instead. bindView then marks a row when ayah <= highlightedAyahs.length and highlightedAyahs[ayah - 1] is set.

Several problems follow from this. The sura argument of onAyahChanged is never read. The fragment is a PageSelectionListener, and its host passes (sura, ayah) pairs, so a sync from a different sura still marks and scrolls this list. Take sura 1 with seven rows. onAyahChanged(2, 3) marks slot 2, which is ayah 3 of sura 1, and smooth-scrolls to it, although nothing in sura 1 was asked for.

The clamp in setHighlighted is a second problem. With the same seven rows, onAyahChanged(1, 9) calls setHighlighted(8). Since 8 >= 7, flag 6 is set and ayah 7 lights up, and the list is sent to position 8, which does not exist. The caller asked for an ayah the sura does not have and got a different one marked.

Going below the range crashes. onAyahChanged(1, 0) calls setHighlighted(-1). The test -1 >= 7 is false, so highlightedAyahs[-1] is written and throws ArrayIndexOutOfBoundsException. An empty cursor is no better: the array has length 0, any index is >= 0, and the code writes index -1.

The highlight is also lost when the view is rebuilt. loadSura builds a new VerseAdapter every time onViewCreated runs, and the constructor starts with an all-false array. onDestroyView also closes the cursor. So a fragment that comes back from the back stack, or is recreated after a rotation, shows no highlight, even though the user long-pressed an ayah moments before. Nothing is put into the saved state either.

The root cause of all of this is that the highlight is keyed by row slot and owned by a throwaway adapter. It should be keyed by what it means: one ayah number of this sura, owned by the fragment. I will give the fragment a single int, highlightedAyah, where 0 means nothing is marked. The adapter stops keeping its own state. It is a non-static inner class, so bindView can read the fragment's field directly, and the row is marked when highlightedAyah > 0 and the cursor's ayah equals it. That removes the length check and the ayah - 1 indexing, and there is only one source of truth.

I considered keeping the array and simply guarding it with bounds checks and a sura comparison. That would fix the crash and the wrong sura, but the highlight would still vanish with every new adapter, and the array would have to be re-sized whenever the cursor changes. A single ayah number has neither problem. Storing it also fits the fact that at most one row was ever marked, since each call allocated a fresh array.

To turn an ayah into a list position, I do not want to keep assuming that position is ayah - 1. The scroll listener already reads sura and ayah from the cursor row rather than from the position. So the adapter gets getAyahAtPosition, which moves the cursor to the position and reads the "ayah" column, returning 0 for a position the cursor cannot reach. It also gets getPositionForAyah, which scans the cursor for that ayah and returns -1 when the sura has no such row. The scan covers one sura's rows on the main thread, which is cheap. Moving the cursor is harmless, because CursorAdapter repositions it before every bind anyway.

onAyahChanged now returns at once when sura != suraIndex or ayah < 1, leaving both the highlight and the scroll position alone. If there is no list yet, or the adapter's cursor has already been closed by onDestroyView, it only records the ayah in highlightedAyah so the next list can show it. Otherwise it asks getPositionForAyah for the row, and returns without marking or scrolling when that gives -1. Only a real row updates the field, calls setHighlightedAyah, and then runs the existing strict-inside-the-visible-range test against that row. The comment there still gives the rows 3 to 10 example, but now in terms of rows rather than ayah arithmetic.

Under the new code, onAyahChanged(2, 3) on sura 1 changes nothing. onAyahChanged(1, 9) finds no row holding ayah 9, so it changes nothing and does not call smoothScrollToPosition(8). onAyahChanged(1, 0) simply returns. onAyahChanged(1, 5) finds position 4, marks the row whose ayah is 5, and redraws or scrolls exactly as before.

loadSura applies any carried highlight to the new adapter. If the new cursor has no row for that ayah, the field is reset to 0 so that a stale number cannot mark anything later. setSelection(0) stays, so the list still opens at the top. The fragment saves highlightedAyah in onSaveInstanceState under its own key, and onCreate reads it back when there is saved state. That is new instance state only, not a stored setting. Together with the field outliving onDestroyView, this keeps the mark across rotation and back-stack returns.

The long press currently computes position + 1. I will read the ayah from the pressed row through getAyahAtPosition instead, matching the scroll listener, and return false if the row has no valid ayah. For normal data the ayah, and the page passed to KhatmahDialogManager, are the same as today.

setHighlighted(int, boolean) is public on a protected class, so something outside could call it, and I keep its signature. It now resolves the position to an ayah. true makes that ayah the highlighted one, false clears the mark only if that ayah is the one marked, and a position outside the list does nothing instead of marking the last row or throwing. The header comment and the VerseAdapter javadoc both describe the old per-row flags, so I rewrite them to match.

A test should pin down the following. A host call for another sura neither marks nor scrolls. An ayah above the row count marks nothing. Ayah 0 does not throw. A valid ayah marks exactly the row whose cursor ayah matches. After the view is destroyed and recreated, that row is marked again. The saved bundle round-trips the number. A restored number that the sura lacks ends up as no mark.

@@ -3,8 +3,9 @@
  * tafsir under each ayah. A long press on a row highlights that ayah and opens the ayah dialogs
  * for it with its page number, while a short tap asks a SuraActivity host to toggle its controls.
  * When scrolling stops, the sura and ayah of the last visible row go to the AyahChangeListener,
- * and onAyahChanged goes the other way, highlighting an ayah and scrolling to it. The highlight
- * state lives in VerseAdapter as one flag per row, read back by bindView.
+ * and onAyahChanged goes the other way, highlighting an ayah of this sura and scrolling to it.
+ * The highlight is kept by the fragment as one ayah number, which outlives the list being rebuilt
+ * and is saved with the instance state; VerseAdapter marks the row whose ayah matches it.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -42,6 +43,11 @@
     private VerseAdapter adapter;
     private KhatmahDialogManager actionHelper;
     private boolean skipNextRefresh;
+    private static final String STATE_HIGHLIGHTED_AYAH = "state_highlighted_ayah";
+    /**
+     * Ayah of this sura that is highlighted, or 0 when no row is marked.
+     */
+    private int highlightedAyah;
     /**
      * Receives the ayah at the bottom of the list each time scrolling stops.
      */
@@ -90,20 +96,27 @@
 
     @Override
     public void onAyahChanged(int sura, int ayah) {
-        if (listView == null) {
+        // Ayahs of other suras and numbers below 1 leave the highlight and the scroll position
+        // as they are.
+        if (sura != suraIndex || ayah < 1) {
             return;
         }
-        // Slot ayah - 1 is the ayah's row, as bindView reads it.
-        if (listView.getAdapter() instanceof VerseAdapter) {
-            ((VerseAdapter) listView.getAdapter()).setHighlighted(ayah - 1, true);
-        }
+        if (listView == null || adapter == null || adapter.getCursor() == null) {
+            // Kept until the list is built; loadSura drops it if this sura has no such ayah.
+            highlightedAyah = ayah;
+            return;
+        }
+        int itemIndex = adapter.getPositionForAyah(ayah);
+        if (itemIndex < 0) {
+            // An ayah this sura does not have marks no row and scrolls nowhere.
+            return;
+        }
+        adapter.setHighlightedAyah(ayah);
         // Only rows strictly inside the visible range are redrawn in place; for example, with rows
-        // 3 to 10 visible, ayah 5 (row 4) is just redrawn, while ayah 4 (row 3) or ayah 11 (row
-        // 10) is scrolled to.
+        // 3 to 10 visible, row 4 is just redrawn, while row 3 or row 10 is scrolled to.
         int firstVisibleIndex = listView.getFirstVisiblePosition();
         int lastVisibleIndex = listView.getLastVisiblePosition();
 
-        int itemIndex = ayah - 1;
         if (itemIndex > firstVisibleIndex && itemIndex < lastVisibleIndex) {
             listView.invalidate();
         } else {
@@ -122,34 +135,71 @@
 
 
     /**
-     * Binds verse cursor rows to the verse layout and tracks which one row is highlighted.
+     * Binds verse cursor rows to the verse layout and marks the row that holds the fragment's
+     * highlighted ayah.
      */
     protected class VerseAdapter extends CursorAdapter {
         int layoutId;
         private LayoutInflater inflater;
-        /**
-         * One flag per row, indexed by ayah - 1.
-         */
-        private boolean[] highlightedAyahs;
 
         public VerseAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutId = R.layout.sura_verse_item;
-            highlightedAyahs = new boolean[cursor.getCount()];
-        }
-
+        }
+
+        /**
+         * Marks the row holding the given ayah and clears any earlier mark; 0 marks no row.
+         */
+        public void setHighlightedAyah(int ayah) {
+            highlightedAyah = ayah;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks or clears the row at the given list position by the ayah it holds; a position
+         * outside the list changes nothing.
+         */
         public void setHighlighted(int itemIndex, boolean highlighted) {
-            // A fresh array on each call clears the previous highlight, so at most one row is
-            // marked; an index past the end marks the last row instead.
-            highlightedAyahs = new boolean[getCount()];
-            if (itemIndex >= highlightedAyahs.length) {
-                highlightedAyahs[highlightedAyahs.length - 1] = highlighted;
-            } else {
-                highlightedAyahs[itemIndex] = highlighted;
-            }
-
-            notifyDataSetChanged();
+            int ayah = getAyahAtPosition(itemIndex);
+            if (ayah < 1) {
+                return;
+            }
+            if (highlighted) {
+                setHighlightedAyah(ayah);
+            } else if (highlightedAyah == ayah) {
+                setHighlightedAyah(0);
+            }
+        }
+
+        /**
+         * Returns the ayah stored in the cursor row at the given list position, or 0 when the
+         * cursor has no such row.
+         */
+        public int getAyahAtPosition(int position) {
+            Cursor cursor = getCursor();
+            if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("ayah"));
+        }
+
+        /**
+         * Returns the list position of the cursor row holding the given ayah, or -1 when there is
+         * no such row.
+         */
+        public int getPositionForAyah(int ayah) {
+            Cursor cursor = getCursor();
+            if (cursor == null || ayah < 1) {
+                return -1;
+            }
+            int column = cursor.getColumnIndexOrThrow("ayah");
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position) && cursor.getInt(column) == ayah) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -195,9 +245,9 @@
             tafsirTextView.setTextColor(textColor);
 
             ViewGroup container = view.findViewById(R.id.lyt_item_body);
-            // The length check keeps ayahs beyond the array unmarked; for example, ayah 7 with 7
-            // flags reads flag 6.
-            if (ayah <= highlightedAyahs.length && highlightedAyahs[ayah - 1]) {
+            // The row is marked when it holds the highlighted ayah, whatever its list position;
+            // a highlight of 0 marks no row.
+            if (highlightedAyah > 0 && ayah == highlightedAyah) {
                 container.setBackgroundColor(Color.parseColor("#20E9C200"));
             } else {
                 container.setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +268,12 @@
         Cursor c = getActivity().getContentResolver().query(QuranDataProvider.VERSES_URI,
                 null, null, new String[]{String.valueOf(sura)}, null);
         adapter = new VerseAdapter(getActivity(), c);
+        // A highlight kept from an earlier view or from saved state is shown again when this
+        // sura holds that ayah, and dropped otherwise.
+        if (highlightedAyah > 0 && adapter.getPositionForAyah(highlightedAyah) < 0) {
+            highlightedAyah = 0;
+        }
+        adapter.setHighlightedAyah(highlightedAyah);
         listView.setAdapter(adapter);
         listView.setSelection(0);
     }
@@ -239,7 +295,16 @@
         if (args != null) {
             suraIndex = args.getInt("extra_sura_index");
         }
+        if (savedInstanceState != null) {
+            highlightedAyah = savedInstanceState.getInt(STATE_HIGHLIGHTED_AYAH, 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_AYAH, highlightedAyah);
     }
 
     @Override
@@ -292,8 +357,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are zero-based, so the row at position 0 is ayah 1.
-                int ayah = position + 1;
+                // The ayah is read from the pressed row's cursor, as the scroll listener does,
+                // rather than worked out from the list position.
+                int ayah = adapter.getAyahAtPosition(position);
+                if (ayah < 1) {
+                    return false;
+                }
                 onAyahChanged(suraIndex, ayah);
                 if (actionHelper == null) {
                     FragmentActivity activity = getActivity();
